When the reader reports no page for a PDF book, the saved position goes back to page 0, even if a good page is already stored for that book. A negative page is saved as it is, and so is a read percent below 0 or above 100. Bad values from the reader should not cost users their place. Keep the stored position when the reader gives no usable page, start a book without one at page 0, and keep the percent between 0 and 100.

The scenario takes whatever the reader hands over and treats it as a real position. The page comes from `readerBook.pointer?.toInt() ?: 0`, so a null `pointer` becomes page 0 whether or not `getPdfBookPositionFromLocalUseCase` has found a record. For an existing record, the page, time and percent are replaced, so a missing page wipes out the stored one. The fallback makes sense for a book that has no position yet, but it is wrong for a book that has one.

The numbers themselves are not checked either. A negative `pointer` passes straight through, because the elvis operator only reacts to null. The percent has the same gap: `positionPercent` goes to `setReadPercentUseCase` as it arrives, and `normalizedPosition` only replaces an exact 0 with 1. A value of -3 for the user's own book is therefore used unchanged in both places, although the comment there promises at least 1 for the position record.

For the page, I turn a negative number into null, so that "missing" and "unusable" become one case. If there is no usable page and a record exists, the scenario returns before it builds a new model. The obvious alternative is to fall back to the stored page and still write the record. I decide against it because that record would carry a new time and the reader's percent next to an old page. It would also be marked as not yet synced, so it would probably compete with a newer position from another device although nobody has moved in the book. Leaving the record untouched claims nothing that we do not know.

For the percent, I limit the reader's value to 0..100 before the preview division, not after it. The division by `PREVIEW_PERCENTAGE` scales a percent of the preview down to a percent of the whole book, so the valid range belongs to the value that goes in. Limiting the result instead would let 120 in a preview come out as 24, while a finished preview gives 20. Once the input is in range, `positionPercent` cannot be negative, so the existing `normalizedPosition` line is enough to keep its promise and needs no change.

Take the user's own book with a stored page of 42, a null `pointer` and a percent of 120. Today 120 is stored as the read percent, and the record is rebuilt with page 0 and percent 120. With the new lines the read percent is 100 and the record keeps page 42. Now take the user's own book with no record, a `pointer` of -1 and a percent of -3. Today both the page and the percent are saved negative. Afterwards the read percent is 0, and the new record gets page 0 and percent 1.

The read percent is still stored when the page is unusable, because that call comes first and does not depend on the page. `PdfReaderEffectHandlerImpl` holds this scenario and can go on using it as before, since neither the constructor nor the parameter changes. I leave the `toInt()` conversion itself alone. Whether it can fail depends on the declared type of `pointer`, and that still has to be checked separately.

Tests should pin down that a null page and a negative page both leave an existing record unwritten, while the read percent is still set. They should also show that the same inputs create a record at page 0 when none exists, and that a reported page of 0 still overwrites a stored page, because 0 is a valid value. For the percent, -3, 0, 100 and 120 cover the limits for an own book, and 120 in a preview should give 20.

@@ -1,7 +1,8 @@
 /*
  * Records where the reader is in a PDF book. It stores the read percent, then writes a local
  * position record that is not yet synced. That record is either new or keeps the id, art id and
- * version of the stored one.
+ * version of the stored one. If the reader gives no usable page, a stored record is left as it
+ * is. A percent outside 0..100 is moved to the nearest limit.
  */
 package ru.calvovel.android.pdfposition.domain
 
@@ -17,16 +18,26 @@
     private val timeUtils: TimeUtils
 ) {
     suspend operator fun invoke(readerBook: ReaderBookDomain) {
+        // Limited before the preview division, so a preview never counts for more than its share
+        // of the whole book.
+        val readerPercent = readerBook.positionPercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
         // Integer division for books that are not the user's own, so 40 becomes 8 and 37 becomes
         // 7.
-        val positionPercent = if (readerBook.isMine) readerBook.positionPercent else readerBook.positionPercent / PREVIEW_PERCENTAGE
+        val positionPercent = if (readerBook.isMine) readerPercent else readerPercent / PREVIEW_PERCENTAGE
         val artId = readerBook.artId
         setReadPercentUseCase(artId, positionPercent)
         // The read percent stored above keeps a real 0, but the position record gets at least 1.
         val normalizedPosition = if (positionPercent != 0) positionPercent else 1
         val pdfBookPosition = getPdfBookPositionFromLocalUseCase(artId)
-        // A missing pointer is saved as page 0.
-        val position = readerBook.pointer?.toInt() ?: 0
+        // A negative page is treated like a missing one.
+        val readerPage = readerBook.pointer?.toInt()?.takeIf { it >= START_PAGE }
+        // Without a usable page the stored record is the best known position. Writing it again
+        // would only give an old page a new time, so it stays untouched.
+        if (readerPage == null && pdfBookPosition != null) {
+            return
+        }
+        // Only a book without a stored record falls back to page 0.
+        val position = readerPage ?: START_PAGE
         // A new record gets a random id and a null version. An existing one keeps its id, art id
         // and version, so only page, time and percent change.
         val model = if (pdfBookPosition == null) {
@@ -55,5 +66,8 @@
 
     companion object {
         private const val PREVIEW_PERCENTAGE = 5
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+        private const val START_PAGE = 0
     }
 }
